When a list starts a refresh and then a load-more (or two refreshes) before the first response arrives, the screen's "show network dialog" setting is saved a second time while it is already switched off. The off value then gets restored for good, so later requests and the error-code dialogs stay silent. Overlapping refresh and load-more should restore the setting the screen had before the first one started.

Today onRefresh and more each copy isNetShowDialog into isNetShowDialogBak, set isNetShowDialog to false and mark isNetShowDialogChange. stopLoadMore and stopRefresh copy the backup back whenever isNetShowDialogChange is true, and that flag, once set, is never left cleared. The copy is unconditional, so nothing stops a second call from overwriting a backup that has not been restored yet. A pull-to-refresh followed by a load-more, before the first response reaches inflateContentViews, is an ordinary case on a list that supports both.

Take isNetShowDialog true. onRefresh saves true and clears the flag. more runs before the response, saves the current value, which is false, and clears it again. When the response arrives, the stop methods restore false. For error code 32547 the dialog check in inflateContentViews then sees false and shows nothing, and every later request on the screen runs with the dialog off. With the change, the second call sees that a saved value is still waiting and keeps it. The backup stays true, the stops restore true, and the 32547 message shows, just as in the single-refresh example in the inflateContentViews comment.

I track a separate pending flag instead of reusing isNetShowDialogChange. That flag is documented as never cleared, and inflateContentViews checks it after both stops to decide whether to look at error codes at all. Giving it a second meaning would break that check. The new flag means only "a value is saved and not yet put back". The save and restore logic is duplicated today across onRefresh/more and stopLoadMore/stopRefresh. I move it into two private helpers so the four methods cannot drift apart. The old dance of setting isNetShowDialogChange to false and then back to true goes away. The helper still takes the backup before it marks the change, which is all that ordering protected on the UI thread.

Restoring clears the pending flag, so it happens once per save. inflateContentViews calls stopLoadMore and then stopRefresh. The first puts the value back and the second does nothing, which gives the same result as today. A caller will notice one difference. A screen that calls stopLoadMore on its own, outside a load cycle, no longer pushes the old backup over whatever the screen set isNetShowDialog to since the last restore. Before, that call silently overwrote such a setting. The stops still restore only when the list is an FXListView, as now. Subclasses that override onRefresh or more and call super get the new behaviour. Those that do not call super never saved anything before, and they still save nothing.

A test should start with isNetShowDialog true, call onRefresh and then more, feed inflateContentViews a BaseResponse with error code 32548, and expect isNetShowDialog to be true afterwards and the error dialog to be requested. A second case should call stopLoadMore again after that response, once the screen has set the flag to false, and expect the flag to stay false.

@@ -22,10 +22,13 @@
     
     /**
      * Holds the value of isNetShowDialog saved by onRefresh or more. isNetShowDialogChange marks
-     * that a value was saved and, once set, is not cleared in this class.
+     * that a value was saved and, once set, is not cleared in this class. isNetShowDialogPending
+     * marks that the saved value has not been put back yet, so a refresh or load that starts
+     * before the previous one finishes keeps the first saved value instead of saving false.
      */
     private boolean isNetShowDialogBak = false;
     private boolean isNetShowDialogChange = false;
+    private boolean isNetShowDialogPending = false;
 
     public final ListView getListView(){
         return mListView;
@@ -41,11 +44,7 @@
      */
     @Override
     public void onRefresh(View v) {
-    	isNetShowDialogChange = false;
-    	isNetShowDialogBak = isNetShowDialog;
-    	isNetShowDialog = false;
-    	// Set only after the backup is taken, so the stop methods restore a fully saved value.
-    	isNetShowDialogChange = true;
+    	suppressNetShowDialog();
     }
 
     /**
@@ -55,10 +54,31 @@
      */
     @Override
     public void more(View v) {
-    	isNetShowDialogChange = false;
-    	isNetShowDialogBak = isNetShowDialog;
+    	suppressNetShowDialog();
+    }
+
+    /**
+     * Saves isNetShowDialog and clears it. While an earlier save is still pending the flag is
+     * already false, so the first saved value is kept. The backup is taken before
+     * isNetShowDialogChange is set, so the stop methods restore a fully saved value.
+     */
+    private void suppressNetShowDialog() {
+    	if(!isNetShowDialogPending){
+    		isNetShowDialogBak = isNetShowDialog;
+    		isNetShowDialogPending = true;
+    	}
     	isNetShowDialog = false;
     	isNetShowDialogChange = true;
+    }
+
+    /**
+     * Puts back the value saved by suppressNetShowDialog, once per save.
+     */
+    private void restoreNetShowDialog() {
+    	if(isNetShowDialogChange && isNetShowDialogPending){
+    		isNetShowDialog = isNetShowDialogBak;
+    		isNetShowDialogPending = false;
+    	}
     }
 
     @Override
@@ -89,17 +109,13 @@
     }
     public final void stopLoadMore(){
         if(mListView instanceof FXListView){
-        	if(isNetShowDialogChange){
-        		isNetShowDialog = isNetShowDialogBak;
-            }
+        	restoreNetShowDialog();
             ((FXListView)mListView).stopLoadMore();
         }
     }
     public final void stopRefresh(){
         if(mListView instanceof FXListView){
-        	if(isNetShowDialogChange){
-        		isNetShowDialog = isNetShowDialogBak;
-            }
+        	restoreNetShowDialog();
             ((FXListView)mListView).stopRefresh();
         }
     }
